Saving settings writes straight into the existing settings file, and opening it for writing empties it first. If anything fails partway through (a value XStream cannot serialise, a full disk, an I/O error), the user's previous settings are gone, and the next load returns null as if no settings existed.

A failed save should leave the existing settings file exactly as it was. A successful save should replace it completely. A reader should never see a half-written archive. Callers should get the same results as today: true on success, false on failure.

Today saveWithErrorDialog opens the target with Files.newOutputStream(file) and builds the zip archive inside it. That call uses the default open options, so an existing file is truncated as soon as it is opened, before a single entry byte exists. Everything after that point, putNextEntry and xstream.toXML, runs against a file that already holds nothing of the old settings. The catch block logs the error, may show a dialog and returns false, but it cannot bring back what the truncation discarded.

The damage is easy to trace. Say a valid settings file exists and the map now holds a value whose conversion throws halfway through toXML. The current code leaves a zip archive whose entry holds only truncated XML, because closing the writer also finishes the zip stream and writes its central directory. On the next start, load opens it with new ZipFile, xstream.fromXML fails on the truncated XML, the catch logs it and the method returns null. Every stored setting is lost because of one bad value, and the only trace is in the log.

The fix is the usual write-then-replace pattern. The archive is written to a sibling file next to the target, named after the target with a fixed ".tmp" suffix. Only after the archive streams are fully closed, which also writes the zip's central directory, is the sibling moved over the target. If anything before the move throws, the target is never touched. The catch then deletes the sibling so no stale fragment is left behind.

I keep the sibling in the same directory on purpose. I do not use Files.createTempFile in the system temp directory. A rename within one directory stays on the same file system, so Files.move with ATOMIC_MOVE can usually be a true rename. Moving across file systems would always turn into copy-and-delete. I also prefer a fixed sibling name over createTempFile in the same directory. createTempFile would give the new settings file owner-only permissions on POSIX systems, a difference callers would notice. With a plain Files.newOutputStream on the sibling, permissions come from the umask exactly as they do today. The cost of a fixed name is that two saves of the same file at the same moment would share one sibling. Saves are probably triggered from the UI thread, and the XStream instance is already shared across every call, so I do not treat that as a new risk.

The move gets a small helper. It first tries ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. The fallback is not atomic, but it is no worse than today, and the whole archive is already complete on disk before it runs. Any other IOException from the move goes to the same catch as a write failure: it is logged against the target path, the dialog is shown when a shell is given, and the method returns false. Cleanup of the sibling uses Files.deleteIfExists inside its own try. A failed cleanup is only logged as a warning, so it never replaces the original exception or changes the result.

The nesting of the streams stays as it is. The inner BufferedWriter still has to be closed before the outer ZipOutputStream, because closing the writer flushes the encoded characters into the open entry. Both resources now sit inside an outer try whose body continues with the move. That way the move only runs after both try-with-resources blocks have closed their streams and the archive is final. I move the existing comment about entry order into the new structure and add a sentence on why writing goes to a sibling first. I also extend the class header, which today describes the write only in terms of success and failure, so that it states that a failed write leaves an existing file unchanged.

The observable contract stays the same. A successful save still returns true, and load reads exactly the same single-entry UTF-16 archive, so stored files remain compatible in both directions. The nonexistent-directory case still returns false: Files.newOutputStream on the sibling throws NoSuchFileException because the parent directory is missing. The catch logs it with the same message, deleteIfExists finds nothing to remove and returns quietly, and the result is false, just as the tests expect. The error messages and the dialog texts stay as they are.

One edge case needs a thought: a sibling left over after the process was killed mid-write. The next save opens it with the default options, which truncate, and then moves it into place, so the leftover disappears by itself. load never looks at the sibling, so an incomplete leftover can never be mistaken for settings. I deliberately do not try to recover from the sibling, because its contents cannot be trusted.

As a concrete check, take a target holding a valid archive and a save that fails inside toXML. Under the present lines, the result is false and the target is left as a broken or empty file, so a following load returns null. Under the new lines, the result is still false, the target keeps its old bytes, the sibling is deleted, and a following load returns the previous map. For a save that succeeds, both versions return true, and load returns a map equal to the saved one.

A test should pin down the preserving behaviour. Save a map and confirm that load returns it. Then call save with a map holding a value that makes serialisation throw, and assert that the result is false. Also assert that load still returns the first map and that no file with the ".tmp" suffix remains in the directory. The existing test for a missing directory keeps covering the plain failure path.

@@ -1,6 +1,8 @@
 /*
  * Stores a settings map as XStream XML inside a single-entry zip archive in UTF-16 and reads it
- * back. save calls saveWithErrorDialog without a shell. Failures in both directions are logged,
+ * back. A write goes to a sibling temporary file that then replaces the target, so a failed write
+ * leaves an existing settings file as it was.
+ * save calls saveWithErrorDialog without a shell. Failures in both directions are logged,
  * and an error dialog appears only when a shell is given. A failed write returns false; a failed
  * or skipped read returns null.
  */
@@ -11,12 +13,15 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,6 +36,10 @@
 
 	private static final Charset utf16Charset = StandardCharsets.UTF_16;
 	/**
+	 * Suffix of the sibling file that receives the archive before it replaces the target.
+	 */
+	private static final String tempSuffix = ".tmp";
+	/**
 	 * One shared XStream instance serves every save and load.
 	 */
 	private static final XStream xstream = XStreamFactory.create();
@@ -41,17 +50,24 @@
 	
 	public static boolean saveWithErrorDialog(Path file, Map map, Shell shell) {
 		boolean result = true;
+		Path tempFile = file.resolveSibling(file.getFileName() + tempSuffix);
 		
-		// The entry must be opened before XStream writes. Closing the inner writer flushes its
-		// buffer into that entry and closes the archive stream before the outer try ends.
-		try (ZipOutputStream archiveOut = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
-			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(archiveOut, utf16Charset))) {
-				archiveOut.putNextEntry(new ZipEntry("3t.settings"));
-				xstream.toXML(map, writer);
+		// The archive is written to a sibling file first, so a failure while writing leaves the
+		// previous settings untouched. The entry must be opened before XStream writes. Closing the
+		// inner writer flushes its buffer into that entry and closes the archive stream before the
+		// move runs.
+		try {
+			try (ZipOutputStream archiveOut = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tempFile)))) {
+				try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(archiveOut, utf16Charset))) {
+					archiveOut.putNextEntry(new ZipEntry("3t.settings"));
+					xstream.toXML(map, writer);
+				}
 			}
+			replace(tempFile, file);
 		} catch (Exception e) {
 			Logger.error("Could not write settings to file " + file);
 			Logger.error(e);
+			deleteQuietly(tempFile);
 			if (shell != null) {
 				DialogUtils.showError(shell, "Error", "Couldn't write settings file", e);
 			}
@@ -59,6 +75,25 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Moves the finished archive over the target, atomically where the file system allows it.
+	 */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void deleteQuietly(Path tempFile) {
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			Logger.warn("Could not remove temporary settings file " + tempFile);
+		}
 	}
 
 	/**
